The tests around the end of a timed-out game only check the saved scores in two situations: an empty list, and a full list where this game's 0 ties two older zeros. Two boundaries of the top-five rule are never exercised. One is a full list where every saved score beats the new one, so the new game must not be kept. The other is a full list whose lowest entry is an older 0, which the new game should displace at the bottom. Both cases should be covered so the ranking rule is pinned from every side.

Today the second test seeds five scores, 9, 7, 5, 0 and 0, plays a game that scores 0 and checks the result. With those values the new 0 ties two saved zeros. It lands fourth, ahead of them because it is newer, and the zero dated `older` falls off. That one arrangement checks the tie rule and the size cap together. It says nothing about a list that the new game cannot enter, or a list where the new game only makes the last place.

Those two cases are where a faulty ranking would show. Suppose saving always appended the new score and then cut the list to five. Seeded with 9, 7, 5, 3 and 1, the list would lose the 1 and keep a 0 at the bottom. The five highest are 9, 7, 5, 3 and 1, so the new game must leave the seeded list untouched. Nothing in the present tests would notice such a mistake, because the only full-list case already expects the new 0 to stay.

The mirror case is a full list whose only 0 is older than the new game: 9, 7, 5, 3 and an `older` 0. Under the newest-first rule for ties, the new 0 sorts above the older 0. The older 0 is then sixth and is dropped, and the list reads 9, 7, 5, 3, 0 with the fifth entry dated from this run. A ranking that kept the earlier entry on ties would keep the `older` date there instead, and this case catches that directly at the cut-off.

So I add two tests, both seeding exactly five scores with the same `saveScores(score(...), ...)` call the existing test uses. For dates they use the same two fixed values, 1577880000000L for `old` and 1546344000000L for `older`. I keep those as locals in each test, the way the existing test does. Shared constants would also mean touching a test that already works. Both values are whole seconds, so equality against a stored date stays safe, as the existing `assertEquals(old, saved.get(4).getDate())` already relies on.

For the first new test I seed 9, 7, 5, 3 and 1, all dated `old`. The expected list is those five scores in that order, with every date still `old`. Checking the dates as well as the scores matters. If the new 0 were somehow stored and the 1 dropped, the scores alone would show it. But if a bug replaced an entry with an equal-valued fresh one, only the dates would show it. Asserting `old` on all five proves that nothing of this game survived.

For the second new test I seed 9, 7, 5 and 3 dated `old`, and a 0 dated `older`. I expect 9, 7, 5, 3, 0. The first four dates must still be `old`, and the fifth date must be no earlier than the `before` taken just ahead of the game. That lower bound is the same check the other tests make for this game's entry. It works because nothing seeded lies anywhere near the present time.

Both the seeded and the unseeded test compare a list of scores place by place. The second test does it with a hand-written array and loop, and the first with two separate asserts for size and value. I fold that into one helper that takes the saved list and the expected scores as varargs. It asserts the size first and then each place, with a message naming the place, so a failure reports "score at place 4" rather than a bare mismatch. The first test then calls it with a single 0 and the second with 9, 7, 5, 0, 0. Both keep exactly the checks they make today: the size, then every score in order. No check is dropped or loosened.

The lower bound on the saved date is also computed the same way in several tests: the current time rounded down to a whole second. The rounding exists because a date stored without milliseconds could otherwise fall just below an unrounded `before`. For example, a call at 1000123 gives 1000000, and a stored 1000000 still passes. With three tests now needing it, I move that expression and its explanatory comment into one helper, so the reasoning behind the rounding lives in one place. The first test's comment moves with it onto the helper. The second test already used the same expression without a comment and now calls the helper too.

I considered adding a case where the saved list still has room, for example two seeded entries. That would need `saveScores` to accept fewer than five arguments. The file only ever calls it with five, and whether it is varargs still has to be checked, so I keep to the five-entry form. I also considered asserting the finish screen's high-score line with seeded scores. With no saved scores the line reads "High score: -", yet this game's 0 has already been saved by then. So it is unclear how the line treats earlier scores or a 0, and guessing its text would make the test assert something the code may not promise. The ranking rules are stated plainly in the existing test's comments, so the new cases rest on those.

The class header comment describes the tests one by one, the second as seeding five saved scores to see where a sixth ranks. That stays true. I add a sentence for the two new cases so the header does not undersell the file: one where the new game ranks below everything saved, and one where it displaces the lowest entry.

Both new tests drive a full game through `playOutAGame`, which idles 301500 ms of virtual time. Under Robolectric that costs no real waiting, so adding two more such runs does not slow the suite noticeably. They also take nothing from the first test's music and screen checks. They only read `savedScores()` after the game ends, exactly as the second test does.

What the new tests pin down, then, is that a game that cannot make the top five leaves a full list the same in every score and date, and that a tie at the bottom of a full list resolves to the newer entry. Together with the existing cases, that covers an empty list, a tie in the middle, a tie at the bottom and a miss.

@@ -3,6 +3,8 @@
  * time out with no key pressed. The first test follows the saved score, then the finish screen and
  * the score board opened from it, checking at each step whether the game's background player is
  * playing. The second seeds five saved scores to see where a sixth ranks and which one is dropped.
+ * The last two seed full lists where this game's 0 either ranks below every saved score and is not
+ * kept, or ties the lowest, older 0 and takes its place at the bottom.
  */
 package com.selremex.wordsgameen.module.game;
 
@@ -30,15 +32,12 @@
 
     @Test
     public void timeUpSavesTheScoreAndTheFinishScreenLeadsToTheScoresOrHome() {
-        // Rounded down to a whole second, e.g. 1000123 becomes 1000000, so a saved date kept
-        // without milliseconds still passes the lower bound below.
-        long before = System.currentTimeMillis() / 1000 * 1000;
+        long before = startOfThisSecond();
         GameActivity game = playOutAGame();
         long after = System.currentTimeMillis();
 
         List<ScoreModel> saved = savedScores();
-        assertEquals(1, saved.size());
-        assertEquals(0, saved.get(0).getScore());
+        assertSavedScores(saved, 0);
         long date = saved.get(0).getDate().getTime();
         assertTrue(before <= date && date <= after);
         assertNull("no praise was earned", saved.get(0).getPraise());
@@ -78,19 +77,49 @@
         // must go; old is the later of the two fixed dates.
         saveScores(score(9, old, null), score(7, old, null), score(5, old, null), score(0, old, null), score(0, older, null));
 
-        long before = System.currentTimeMillis() / 1000 * 1000;
+        long before = startOfThisSecond();
         playOutAGame();
 
         List<ScoreModel> saved = savedScores();
-        assertEquals(5, saved.size());
-        int[] scores = {9, 7, 5, 0, 0};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(scores[i], saved.get(i).getScore());
-        }
+        assertSavedScores(saved, 9, 7, 5, 0, 0);
         // Among equal scores the newest sorts first, so this game's 0 takes fourth place ahead of
         // the earlier zeros.
         assertTrue("this game's 0 before the older 0", saved.get(3).getDate().getTime() >= before);
         assertEquals("the oldest 0 is dropped", old, saved.get(4).getDate());
+    }
+
+    @Test
+    public void aGameThatRanksBelowFiveSavedScoresIsNotKept() {
+        Date old = new Date(1577880000000L);
+        // Every saved score beats this game's 0, so the full list must stay exactly as it was.
+        saveScores(score(9, old, null), score(7, old, null), score(5, old, null), score(3, old, null), score(1, old, null));
+
+        playOutAGame();
+
+        List<ScoreModel> saved = savedScores();
+        assertSavedScores(saved, 9, 7, 5, 3, 1);
+        for (ScoreModel kept : saved) {
+            assertEquals("only the seeded entries remain", old, kept.getDate());
+        }
+    }
+
+    @Test
+    public void aGameThatTiesTheLowestSavedScoreTakesItsPlace() {
+        Date old = new Date(1577880000000L);
+        Date older = new Date(1546344000000L);
+        // The only saved 0 is older than this game's 0, so on the tie the new one sorts first and
+        // the older one becomes sixth and is dropped.
+        saveScores(score(9, old, null), score(7, old, null), score(5, old, null), score(3, old, null), score(0, older, null));
+
+        long before = startOfThisSecond();
+        playOutAGame();
+
+        List<ScoreModel> saved = savedScores();
+        assertSavedScores(saved, 9, 7, 5, 3, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("the higher scores are untouched", old, saved.get(i).getDate());
+        }
+        assertTrue("this game's 0 replaces the older 0", saved.get(4).getDate().getTime() >= before);
     }
 
     /** Starts a game from the menu and lets its countdown (5 minutes) run out without playing. */
@@ -107,4 +136,20 @@
     private static String text(GameFinishActivity finish, int id) {
         return ((TextView) finish.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The current time rounded down to a whole second, e.g. 1000123 becomes 1000000, so a saved
+     * date kept without milliseconds still passes a lower bound taken from it.
+     */
+    private static long startOfThisSecond() {
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /** Checks the saved list holds exactly the expected scores, in this order. */
+    private static void assertSavedScores(List<ScoreModel> saved, int... expected) {
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("score at place " + (i + 1), expected[i], saved.get(i).getScore());
+        }
+    }
 }
